On the teen PIN screen, the action button's minimum of four characters is checked against the raw text, but the code that is passed on has its surrounding spaces removed. Two digits followed by two spaces therefore enable the button, and a two-character code goes out. In every mode, the button should be enabled only when the code that would actually be used has at least four characters, so shorter codes can no longer be submitted by padding them. The button's colours should also match its enabled state as soon as the screen opens, not only after typing.

The screen has two ideas of what the typed code is. The text watcher decides whether the button works by asking whether s.length() is at least 4, and that length includes any spaces at the ends. The click handler never uses that text: in all four modes it takes mCode.getText().toString().trim(). So the thing that is measured and the thing that is used can differ, and the minimum of four is enforced on the wrong one.

A concrete input shows it. With "12" followed by two spaces, s.length() is 4, so the watcher makes mTvAction clickable with white text and the orange background. Pressing it in mode 1 opens the next screen with "12". Four spaces alone go further: the button is enabled and the code handed on is an empty string.

The confirmation step makes this awkward for the user. Mode 2 compares the trimmed input with password, which in this example is "12". If the user types exactly "12" there, the raw length is 2 and the button stays disabled, so the correct confirmation cannot be submitted. Only by padding the input again can the user reach the comparison, which then succeeds and calls addTeen with "12". Modes 3 and 4 have the same gap, since they trim and send without any length check of their own.

The initial state has a smaller version of the same split. In initControls the clickability is computed a second time from mCode.getText().length(), and the colours are deliberately left alone until the watcher runs. The rule is therefore written twice, and the look of the button before the first text change depends on whatever the layout gives it. That is probably the grey style, but nothing in this code guarantees it agrees with the clickable flag.

My approach is to have one definition of the code and measure that. A small static helper, trimCode, turns typed text into the code, and both the button rule and the click handler go through it. If someone later changes what counts as surrounding noise, the check and the use move together, which is the property missing today.

The button rule moves into updateActionButton, which receives the text, trims it, compares the length with MIN_CODE_LENGTH and sets clickability, text colour and background together. The watcher calls it with s.toString(), and initControls calls it with the current contents of mCode. I pass the text in instead of letting the method read mCode, because the watcher is already given the changed text and I do not want to depend on how PinEntryView keeps its own getText in step during the callback.

I could instead stop trimming in the click handler, so that four raw characters really are four submitted characters. That would make the two sides agree too, but it would change what is sent for an ordinary code with a stray space: "1234" with a trailing space goes out as "1234" today and would then carry the space. Confirmation would also fail over something the user probably cannot see. The trimmed value is the one the rest of the flow relies on, so the length check is the side that should move.

Another option is to leave the watcher alone and reject a short code on click with a toast. I do not like that because the button would still turn orange for input it then refuses. The screen already expresses "not enough yet" through a disabled grey button, and no new message is needed if that state is computed from the right value.

In the click handler I read and trim the text once and hand the result to submitCode, which holds the mode switch. This also settles a detail in mode 1, where the lambda given to startActivityWithTransition reads mCode itself when it runs. With the code as a parameter, the lambda carries the value taken at the moment of the click, whenever it is invoked. The calls per mode stay as they are: opening mode 2, comparing and calling addTeen or showing the mismatch toast, delTeen, and unLockTeen.

Going through the examples again under the new rule: "12" with two trailing spaces trims to length 2, so the button is not clickable and stays grey, and no two-character code leaves mode 1. A leading space followed by "1234" has raw length 5 and trimmed length 4. It enables the button both before and after, and "1234" is submitted both times, so a normal code with an accidental space keeps working.

Spaces inside the code are a separate matter. trim only touches the ends, so "1 23" still has four characters and is still accepted and sent as typed. I leave that alone, because the submitted value really has four characters there and the two sides do not disagree. Whether PinEntryView lets a space in at all depends on its input settings and still has to be checked, but the rule in this class should hold either way.

One consequence deserves attention. If a short code was saved earlier through padding, modes 3 and 4 can send it today by padding again, and after this they cannot, because the button stays disabled. I accept that because the four-character minimum is plainly the intent and applies in every mode, and the code receiving addTeen probably has its own length rule. That should be confirmed before release.

Order matters at start-up. setOnClickListener makes a view clickable, so the call to updateActionButton has to stay after it, or an empty screen would start with a live button. It also has to come after mTvAction is assigned. The existing position satisfies both, so I keep it there. The visible effect is that the grey or orange style is now applied on opening. ActivityTeenSetting still creates the fragment through newInstance with the type and the password, and nothing about that call needs to change.

Tests should pin the boundary on the trimmed value: three digits plus a space stays disabled, four digits enables, and four digits with spaces at either end enables and submits only the digits. Deleting back to three characters must disable the button again. I also want a check that a freshly opened, empty screen is both unclickable and grey, and a pass through modes 1 and 2 showing that any code accepted in the first step can be confirmed by typing exactly the same code.

@@ -1,10 +1,11 @@
 /*
  * Runs a PIN entry screen whose behaviour depends on an integer mode from the arguments, plus an
- * optional code. The action button becomes clickable once at least four characters are typed. In
- * mode 1 it opens the same screen in mode 2 and carries the typed code along. Mode 2 sends the
- * code to the presenter only if the new input matches it, and modes 3 and 4 send the typed code to
- * two other presenter calls. The presenter answers through the three success callbacks, each of
- * which opens another activity.
+ * optional code. The action button becomes clickable once the typed text, without surrounding
+ * spaces, has at least four characters, and that trimmed code is what every mode uses. In mode 1
+ * the button opens the same screen in mode 2 and carries the code along. Mode 2 sends the code to
+ * the presenter only if the new input matches it, and modes 3 and 4 send the code to two other
+ * presenter calls. The presenter answers through the three success callbacks, each of which opens
+ * another activity.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -26,6 +27,9 @@
 
 public class FragmentTeenSetting extends HPLifecycleFragment implements View.OnClickListener, TeenSettingContract.View {
 
+    // The shortest code that may be submitted, counted after trimming.
+    private static final int MIN_CODE_LENGTH = 4;
+
     private TeenSettingContract.Presenter mPresenter;
     private TextView mTvTip1;
     private TextView mTvTip2;
@@ -59,17 +63,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Four or more characters enable the button with the orange style; fewer
-                // characters disable it and restore the grey style.
-                if (s.length() >= 4) {
-                    mTvAction.setClickable(true);
-                    mTvAction.setTextColor(ContextHelper.getColor(R.color.white));
-                    mTvAction.setBackgroundResource(R.drawable.btn_orange_bg);
-                } else {
-                    mTvAction.setClickable(false);
-                    mTvAction.setTextColor(ContextHelper.getColor(R.color.lrp_gray39));
-                    mTvAction.setBackgroundResource(R.drawable.btn_gray_4);
-                }
+                updateActionButton(s.toString());
             }
         });
         mViewSupport = rootView.findViewById(R.id.viewSupport);
@@ -78,9 +72,9 @@
         mTvAction = rootView.findViewById(R.id.tvAction);
         mTvAction.setOnClickListener(this);
         // This must come after setOnClickListener, which makes a view clickable; otherwise the
-        // button would start enabled with an empty code. Only clickability is set here, so the
-        // colours change only in the watcher.
-        mTvAction.setClickable(mCode.getText().length() >= 4);
+        // button would start enabled with an empty code. The colours are set here as well, so the
+        // button looks right before the first text change.
+        updateActionButton(mCode.getText().toString());
         mViewSupport.setOnClickListener(this);
     }
 
@@ -93,6 +87,27 @@
             password = getArguments().getString("Password");
         }
         setStatus();
+    }
+
+    private static String trimCode(String text) {
+        // The single definition of the code behind the typed text. Both the button state and the
+        // submitted value use it, so they cannot disagree. Spaces inside the code are kept.
+        return text.trim();
+    }
+
+    private void updateActionButton(String text) {
+        // The length is taken from the trimmed code, because that is what gets submitted. A code
+        // that is long enough enables the button with the orange style; a shorter one disables it
+        // and restores the grey style.
+        if (trimCode(text).length() >= MIN_CODE_LENGTH) {
+            mTvAction.setClickable(true);
+            mTvAction.setTextColor(ContextHelper.getColor(R.color.white));
+            mTvAction.setBackgroundResource(R.drawable.btn_orange_bg);
+        } else {
+            mTvAction.setClickable(false);
+            mTvAction.setTextColor(ContextHelper.getColor(R.color.lrp_gray39));
+            mTvAction.setBackgroundResource(R.drawable.btn_gray_4);
+        }
     }
 
     public void setStatus() {
@@ -143,30 +158,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tvAction) {
-            switch (type) {
-                case 1:
-                    // The trimmed code is passed to a new instance of this screen in mode 2, which
-                    // checks its own input against it.
-                    startActivityWithTransition(activity -> ActivityTeenSetting.createIntent(activity, 2, mCode.getText().toString().trim()));
-                    break;
-                case 2:
-                    // The trimmed input must equal the earlier code exactly. When the one-argument
-                    // factory was used, password is null and this check always fails with the
-                    // mismatch toast.
-                    if (mCode.getText().toString().trim().equals(password)) {
-                        mPresenter.addTeen(password);
-                    } else {
-                        ContextHelper.showToast(R.string.password_must_match, Toast.LENGTH_LONG);
-                    }
-                    break;
-                case 3:
-                    // The typed code is sent as it is, and this screen does no local check.
-                    mPresenter.delTeen(mCode.getText().toString().trim());
-                    break;
-                case 4:
-                    mPresenter.unLockTeen(mCode.getText().toString().trim());
-                    break;
-            }
+            // The code is read once, so the submitted value is the one that was on screen when the
+            // button was pressed.
+            submitCode(trimCode(mCode.getText().toString()));
         } else if (i == R.id.viewSupport) {
 
         }
@@ -194,4 +188,31 @@
         mPresenter = presenter;
         getLifecycle().addObserver(mPresenter);
     }
+
+    private void submitCode(String code) {
+        // Expects the trimmed code, the same value that decides whether the button is enabled.
+        switch (type) {
+            case 1:
+                // The code is passed to a new instance of this screen in mode 2, which checks its
+                // own input against it.
+                startActivityWithTransition(activity -> ActivityTeenSetting.createIntent(activity, 2, code));
+                break;
+            case 2:
+                // The code must equal the earlier one exactly. When the one-argument factory was
+                // used, password is null and this check always fails with the mismatch toast.
+                if (code.equals(password)) {
+                    mPresenter.addTeen(password);
+                } else {
+                    ContextHelper.showToast(R.string.password_must_match, Toast.LENGTH_LONG);
+                }
+                break;
+            case 3:
+                // Apart from the minimum length, this screen does no local check of the code.
+                mPresenter.delTeen(code);
+                break;
+            case 4:
+                mPresenter.unLockTeen(code);
+                break;
+        }
+    }
 }
